The cart state can only tell a screen whether any group in the cart has entries, not how many do. A screen that wants to show that number, or lay itself out differently for one filled group and for several, has to walk the sections itself. The state should offer the number directly, always matching its cart, with the existing yes/no answer unchanged.

The constructor already gathers what is needed and then throws most of it away. By the time the scan starts, `arrayList` holds one flag per group, and a false flag stands for a group that has entries. The scan sets `z6` to true at the first false flag and breaks, so all that survives is `hasNonEmptyGroup`. One filled group and five filled groups look the same to whoever reads the state.

I want the count to be a second derived field, `nonEmptyGroupCount`, filled in the same constructor pass. A caller-side helper would repeat the walk over sections and groups and could drift from the rule the flag uses. A new constructor parameter would be worse, because it would break the code that builds a `CartState` today and would let someone pass a number that contradicts the cart. Deriving it where the flag is derived keeps both answers tied to the same cart, and any state built through this constructor gets a fresh value with no extra work.

The scan changes from stopping early to running to the end and counting false flags in a local. The flag then becomes `filledGroups > 0`, so there is one rule instead of two parallel ones. Losing the `break` costs little: the list of flags is complete before the scan begins, so the extra work is a few boolean reads. The `isEmpty` check around the loop can go as well, since iterating an empty list leaves the count at 0. With flags true, false, true the present lines stop at the second element and give only true; the new lines give a count of 1 and true. With flags false, false, true the present lines again give only true, while the new ones give 2 and true.

The edges keep their present flag values. A cart without sections or groups yields no flags, so the count is 0 and the flag false. A null cart takes the `else` branch, where the final field must be assigned too, hence the explicit 0 next to the existing `z6 = false`. A count of 0 therefore does not tell a missing cart from an empty one. That matches how the flag behaves, and a caller who cares can check `cart` for null, as some code in the program already does. The field's comment says this, and also that the count takes no part in equality or the text form: it follows entirely from `cart`, so comparing it would add nothing.

A test should pin down the null cart, a cart with no sections, a cart whose groups are all empty, and filled groups spread over two sections, so that the count is seen to run across sections and past the first hit. Each case should also assert that `hasNonEmptyGroup` equals `nonEmptyGroupCount > 0`. Building a second state from the first with a different cart and checking the new count would guard against a stale value.

@@ -38,6 +38,13 @@
      * empty.
      */
     public final boolean hasNonEmptyGroup;
+
+    /**
+     * Derived like hasNonEmptyGroup, which is true exactly when this is above 0: the number of
+     * groups, over all sections, that have entries. It is 0 for a null cart as well as for an
+     * empty one; check cart to tell them apart. Not part of equals, hashCode or toString.
+     */
+    public final int nonEmptyGroupCount;
 
     public final boolean isError;
 
@@ -102,21 +109,20 @@
                 }
                 CollectionsKt.addAll(arrayList, arrayList2);
             }
-            // True as soon as any group has at least one entry.
-            z6 = false;
-            // An empty flag list (no sections or no groups) leaves the result false. Otherwise the
-            // scan stops at the first false flag, so the example above yields true.
-            if (!arrayList.isEmpty()) {
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    if (!((Boolean) it2.next()).booleanValue()) {
-                        z6 = true;
-                        break;
-                    }
+            // Each false flag is a group with at least one entry. An empty flag list (no sections
+            // or no groups) leaves the count at 0; the example above gives 1.
+            int filledGroups = 0;
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                if (!((Boolean) it2.next()).booleanValue()) {
+                    filledGroups++;
                 }
             }
+            this.nonEmptyGroupCount = filledGroups;
+            z6 = filledGroups > 0;
         } else {
-            // A null cart has no groups, so the flag is false.
+            // A null cart has no groups, so the count is 0 and the flag is false.
+            this.nonEmptyGroupCount = 0;
             z6 = false;
         }
         this.hasNonEmptyGroup = z6;
